A sync playlist request states how many contents each group holds, but nothing lets the client state how many groups it meant to send. If the group list arrives short, empty or missing, this model's validation accepts it, and the playlist may be saved with fewer groups than intended.

Clients should be able to send an optional `contentGroupCount` in the JSON. When it is given and differs from the number of groups in the request, validation should fail with a clear message; a missing list counts as zero groups. Requests without it must validate as they do today, and output must gain no new property unless the value was set.

The model already lets a client declare one dimension of a sync playlist: `contentCountInEachGroup`, with a minimum of 1. The other dimension, the number of groups, is only implied by the length of `contentGroups`. That list carries `@Valid` and nothing else, so each entry that arrives is checked, but a null list is skipped and an empty one passes. The model has nothing to compare the length with, so an incomplete list looks just like a deliberately short one.

Take a client that means to send three groups, with `contentCountInEachGroup` at 2, and whose list arrives with only two. Under the present lines the count of 2 satisfies its minimum, the two entries are validated one by one, and nothing here objects. With the new property the client adds `contentGroupCount` 3; the check compares 3 with a list size of 2, returns false, and validation reports that the count does not match. If the client sends 2 with those two groups, the comparison holds and the request goes through as before.

A fixed `@Size` on `contentGroups` would be the simplest alternative, but it answers a different question. It could demand at least one group, yet it could not tell two groups from an intended three, and it would start rejecting empty lists that are accepted now. The expected number differs from request to request, so it has to come from the request. That makes this a comparison between two fields, which a single-field constraint cannot express.

For the comparison I prefer an `@AssertTrue` on a boolean getter to a custom class-level constraint. A custom constraint would need its own annotation and validator type for one equality test, whereas the getter keeps the rule beside the fields it reads and uses the same validation package as the existing `Max` import. The cost is that Jackson would treat an `is` method as a property and write it out, so it needs `@JsonIgnore`. It has to be public so that the validation and any error binding around it can read it as an ordinary bean property.

The new field is a boxed `Integer` with no initializer, because absence has to be distinguishable from zero. With a primitive, every request that omits the property would declare zero groups and fail as soon as it carried any. Null therefore means "not declared", and the check returns true at once. Zero remains a legitimate declaration: it matches an empty or missing list and fails against a list with entries. A negative number can never equal a list size, so it fails through the same comparison and needs no separate minimum. Once null is ruled out, comparing the `Integer` with an `int` unboxes it, so this is a comparison of values and not of references.

On the output side, the class is annotated with `JsonInclude.Include.NON_NULL`, so an undeclared count is left out. `PlaylistServiceImpl` also builds this resource itself and fills in the groups through `setContentGroups`; it does not set the new property, so those responses keep their present shape. I am deliberately not deriving the count inside that setter, since a derived number would always agree with the list and would defeat the check. The class comment names `contentGroups` as dropped until set, so it should name the new property too, and the comment on the list must stop saying that an empty list always passes.

One point still has to be checked: the rule only runs where the request body is validated, which the controller probably triggers already for the existing constraints. A client that happens to send a property of this name today, probably ignored, would now have it enforced, which is the intended meaning anyway.

A test should validate otherwise correct resources with the count absent, equal, too high and too low, and with zero against null, empty and non-empty lists. It should also serialize a resource and confirm that the helper getter never appears and that `contentGroupCount` appears only when set.

@@ -7,6 +7,7 @@
  */
 package com.samsung.magicinfo.cms.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -22,7 +24,7 @@
 
 /**
  * Only null fields are left out of the JSON output, so empty-string defaults are still written and
- * contentGroups is dropped until it is set.
+ * contentGroups and contentGroupCount are each dropped until they are set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SyncPlaylistResource {
@@ -104,8 +106,15 @@
     private int contentCountInEachGroup = 0;
 
     /**
-     * Cascades validation into each group; a null list is skipped and an empty list passes, since
-     * no size constraint is set.
+     * Optional number of groups the client means to send. Null means it was not declared, so the
+     * length of contentGroups is not checked; otherwise isContentGroupCountMatched compares them.
+     */
+    @ApiModelProperty(example = "3")
+    private Integer contentGroupCount;
+
+    /**
+     * Cascades validation into each group; a null list is skipped and an empty list passes, unless
+     * contentGroupCount declares a different number of groups.
      */
     @Valid
     private List<SyncPlaylistGroupResource> contentGroups;
@@ -208,4 +217,26 @@
     public void setContentGroups(List<SyncPlaylistGroupResource> contentGroups) {
         this.contentGroups = contentGroups;
     }
+
+    public Integer getContentGroupCount() {
+        return contentGroupCount;
+    }
+
+    public void setContentGroupCount(Integer contentGroupCount) {
+        this.contentGroupCount = contentGroupCount;
+    }
+
+    /**
+     * Exists for Bean Validation only and is kept out of the JSON. Passes when no count was
+     * declared; otherwise the count must equal the size of contentGroups, a null list being zero.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "[SyncPlaylistResource][contentGroupCount] contentGroupCount does not match the number of contentGroups.")
+    public boolean isContentGroupCountMatched() {
+        if (contentGroupCount == null) {
+            return true;
+        }
+        int actualCount = contentGroups == null ? 0 : contentGroups.size();
+        return contentGroupCount == actualCount;
+    }
 }
